The encoding dump in StringFormatter can only be written straight to System.out. Nobody can reuse the text: it can't be put in a log, shown elsewhere or compared in a test. The existing test can only call it and hope it does not fail. I want a public way to get exactly the same report as a String, with unsupported encodings reported to the caller instead of swallowed. The printing method should keep its name and print the same text as today. The only difference is that a conversion failing with an unchecked exception no longer prints the header first.

Today formatAndPrintUsingSpecificEncoding builds its report by calling System.out.print and System.out.println directly, step by step. First it prints "Get bytes with encoding " plus the encoding name, without a newline. Inside a try it then converts the value with getBytes(encoding). After that come four sections, each opened by println of a title such as "\nBytes : ". They are the signed byte values, the code points, the UTF-16 chars and the hexadecimal bytes from UnicodeFormatter.byteToHex. Every item is followed by a space, and two empty println calls close the report. An UnsupportedEncodingException is caught and logged through commons-logging. The header has already gone out by then, so the console keeps only that.

Because the text never exists as a value, the method is a dead end for anything except a console. The test can call it with "a\u00e9" and "UTF-8" but has nothing to assert. A caller that wants the dump in a log line or a UI has to redirect System.out, which is global and not thread safe. The checked exception is also hidden behind a log call, so a caller cannot tell a bad encoding name from a good one.

The fix I want is to separate building the report from printing it. A new public static method, formatUsingSpecificEncoding(String value, String encoding), returns the full report as a String and declares UnsupportedEncodingException. The existing formatAndPrintUsingSpecificEncoding keeps its name and void return. It becomes a thin wrapper that prints what the new method returns, and it keeps its catch-and-log handling.

I considered a version that takes a PrintStream or an Appendable. That would still leave a test to set up a ByteArrayOutputStream, and it keeps the formatting tangled with the writing. The sibling formatters in this package work with Strings: format returns a String and justify returns a String. So a String-returning method fits the file better. I also considered leaving the current method alone and writing a second copy with a StringBuilder. Two copies of the section logic would drift apart, so the new method owns the logic and the old one delegates.

The hard requirement is that the printed text stays byte for byte the same. System.out.println("\nBytes : ") writes a literal "\n", then "Bytes : ", then the platform line separator, not a second "\n". Each title in the new code must therefore be "\n" + title + " : " + System.lineSeparator(). I put that in a small private helper, appendSectionTitle, so the four titles cannot drift from each other. The two closing println() calls become two appends of System.lineSeparator(). The items keep their exact concatenations: bytes[i]+" ", intValue+" ", chars[i]+" " and UnicodeFormatter.byteToHex(bytes[i]) +" ". Whatever byteToHex returns is then turned into text exactly as before.

Take the input from the test, "a\u00e9" with "UTF-8". Today the console shows "Get bytes with encoding UTF-8", then "\nBytes : " and a separator, then "97 -61 -87 ". Next come "\nInt : " with a separator and "97 233 ", then "\nChars : " with a separator and "a é ". Last are "\nHex : " with a separator, the two hex codes each followed by a space, and two separators. With the change, formatUsingSpecificEncoding returns exactly that sequence as one String. formatAndPrintUsingSpecificEncoding prints it with a single System.out.print, so the console output is identical.

With "ISO-8859-1" the same value gives bytes "97 -23 " and two hex codes. The Int and Chars lines stay "97 233 " and "a é ". The comment about the Chars line not depending on the encoding stays true, so I keep it.

For an unsupported encoding such as "NO-SUCH", getBytes throws UnsupportedEncodingException. Today the console shows "Get bytes with encoding NO-SUCH" and the error is logged. In the new method the exception propagates to the caller before any text is built, and nothing is returned. In the print wrapper the catch block prints the header "Get bytes with encoding "+encoding and then logs, in the same order and with the same message as today. The console and the log therefore look the same as before for that case.

There is one case where the output does change. If the conversion fails with an unchecked exception, today's code has already printed the header before the failure. That happens for a null value (a NullPointerException from value.getBytes). With the report built first, nothing is printed before such an exception escapes. I accept this: those calls are failing anyway and the exception still propagates unchanged. I mention it in the task so no caller is surprised.

Moving the header into the built text also means the old comment near the top is no longer true there. That comment says output goes to System.out and the header is printed before the encoding is tried. It has to be replaced. In the new method the comment says the report text matches what the print method writes and that an unsupported encoding throws before anything is built. The print method gets its own comment saying the header is still printed when the encoding is unsupported.

Removing the try from the building code also changes the indentation of its body. The loops move one level out, to the method's top-level tab. I reindent the code I am rewriting anyway to keep the file's tab style consistent. I keep the existing `byte[] bytes = null;` declaration and assign it once, outside any try, so the rest of the logic reads as before.

The javadoc needs care too. The old javadoc on formatAndPrintUsingSpecificEncoding describes printing to System.out; it now sits on the new method and must describe returning the text. The @return and @throws documentation should spell out the line separator detail, because it is the kind of thing a test writer would otherwise get wrong. The print method gets a fresh javadoc that points to the new method and keeps the original parameter descriptions.

Callers elsewhere are unaffected. FortranFormatter only uses justify, ListFormatter and the example only use format, and the test still calls formatAndPrintUsingSpecificEncoding("a\u00e9", "UTF-8") with the same signature. No new import is needed: StringBuilder and System.lineSeparator are in java.lang, and UnsupportedEncodingException and LogFactory are already imported.

A test should pin the exact string for "a\u00e9" in "UTF-8". It should build the expected value with System.lineSeparator() so it passes on every platform. Because the hex text comes from UnicodeFormatter, the expected hex part is safest built by calling UnicodeFormatter.byteToHex on the same bytes. A second test should assert that "NO-SUCH" makes the new method throw UnsupportedEncodingException. A third could check that the value "" gives the header, the four titles with nothing after them, and the two trailing separators.

@@ -90,51 +90,79 @@
     }
     
     /**
-     * This formatting method prints to System.out the bytes, code points, chars and hexadecimal bytes of a string using the given encoding.
+     * This formatting method builds the text that {@link #formatAndPrintUsingSpecificEncoding(String, String)} prints: a header, then the bytes, code points, chars and hexadecimal bytes of a string using the given encoding.
+     * Each section title is preceded by "\n" and followed by the platform line separator, and the text ends with two platform line separators.
+     * @param value String that we want bytes to see the difference between Low and Max
+     * @param encoding encoding we want to see effect on bytes
+     * @return the report as a String, never null
+     * @throws UnsupportedEncodingException if the encoding is not supported
+     * */
+    public static String formatUsingSpecificEncoding(String value, String encoding) throws UnsupportedEncodingException {
+	byte[] bytes = null;
+	
+	// The report text matches what formatAndPrintUsingSpecificEncoding prints. An unsupported
+	// encoding throws before anything is built.
+	bytes = value.getBytes(encoding);
+	StringBuilder report = new StringBuilder();
+	report.append("Get bytes with encoding "+encoding);
+	appendSectionTitle(report, "Bytes");
+	for(int i = 0 ; i < bytes.length ;i++) {
+	    report.append(bytes[i]+" ");
+	}
+	    
+	appendSectionTitle(report, "Int");
+
+	int codePointsNb = value.codePointCount(0, value.toCharArray().length);
+	for(int i = 0 ; i < codePointsNb ;i++) {
+	    int intValue = value.codePointAt(value.offsetByCodePoints(0, i));
+	    report.append(intValue+" ");
+	}
+	    
+	// Unlike the Bytes and Hex lines, the Chars line shows the UTF-16 units of the Java
+	// string, which do not depend on the encoding.
+	appendSectionTitle(report, "Chars");
+	char [] chars = value.toCharArray();
+	for(int i = 0 ; i < chars.length ;i++) {
+	    report.append(chars[i]+" ");
+	}
+	    
+	appendSectionTitle(report, "Hex");
+	for(int i = 0 ; i < bytes.length ;i++) {
+	    report.append(UnicodeFormatter.byteToHex(bytes[i]) +" ");
+	}
+	report.append(System.lineSeparator());
+	report.append(System.lineSeparator());
+
+	return report.toString();
+    }
+
+    /**
+     * This formatting method prints to System.out the report built by {@link #formatUsingSpecificEncoding(String, String)}: the bytes, code points, chars and hexadecimal bytes of a string using the given encoding.
      * @param value String that we want bytes to see the difference between Low and Max
      * @param encoding encoding we want to see effect on bytes
      * */
-    public static void formatAndPrintUsingSpecificEncoding(String value, String encoding){  
-	byte[] bytes = null;
-	
-	// Output goes to System.out. The header is printed before the encoding is tried, so an
-	// unsupported encoding leaves only that header, and the error is logged.
-	System.out.print("Get bytes with encoding "+encoding);
+    public static void formatAndPrintUsingSpecificEncoding(String value, String encoding){
+	// Output goes to System.out. An unsupported encoding still prints the header alone, and
+	// the error is logged.
 	try {
-	    bytes = value.getBytes(encoding);
-	    System.out.println("\nBytes : ");
-	    for(int i = 0 ; i < bytes.length ;i++) {
-		System.out.print(bytes[i]+" ");
-	    }
-	    
-	    System.out.println("\nInt : ");
-
-	    int codePointsNb = value.codePointCount(0, value.toCharArray().length);
-	    for(int i = 0 ; i < codePointsNb ;i++) {
-		int intValue = value.codePointAt(value.offsetByCodePoints(0, i));
-		System.out.print(intValue+" ");
-	    }
-	    
-	    // Unlike the Bytes and Hex lines, the Chars line shows the UTF-16 units of the Java
-	    // string, which do not depend on the encoding.
-	    System.out.println("\nChars : ");
-	    char [] chars = value.toCharArray();
-	    for(int i = 0 ; i < chars.length ;i++) {
-		System.out.print(chars[i]+" ");
-	    }
-	    
-	    System.out.println("\nHex : ");
-	    for(int i = 0 ; i < bytes.length ;i++) {
-		System.out.print(UnicodeFormatter.byteToHex(bytes[i]) +" ");
-	    }
-	    System.out.println();
-	    System.out.println();
-
+	    System.out.print(formatUsingSpecificEncoding(value, encoding));
 	} catch (UnsupportedEncodingException e) {
+	    System.out.print("Get bytes with encoding "+encoding);
 	    if (LogFactory.getLog(StringFormatter.class).isErrorEnabled()) {
 		LogFactory.getLog(StringFormatter.class).error("Unsupported encoding " + encoding, e);
 	    }
 	}
     }
 
+    /**
+     * Appends a section title of the encoding report: "\n", the title, " : " and the platform line separator.
+     * 
+     * @param report the report being built
+     * @param title the title of the section
+     */
+    private static void appendSectionTitle(StringBuilder report, String title) {
+	report.append("\n" + title + " : ");
+	report.append(System.lineSeparator());
+    }
+
 }
